Reading records back from a HIBC PAS codetext takes more code than it should: getRecords walks a raw iterator by hand, through an extra local and a cast, to do a plain one-to-one wrap. The fact that the returned list is detached from the codetext is also hidden from callers inside the body. Simplify the method and document that behaviour for callers, with results unchanged.

getRecords does one small thing: it takes each native record, wraps it in a MwHIBCPASRecord and returns the wrappers in a list. The present body spreads that over a raw Iterator variable, a while loop on hasNext, a local holding the cast result of next, and an add. The raw type is the awkward part, because it gives the reader no element type and is there only to drive the loop. The result variable, iList, says nothing about its contents either.

The comments are the second half of the problem. One says that a new list is built on each call and that changing it does not touch the codetext, and another says that repeated calls return different wrappers. Both are facts for whoever calls the method, yet they sit inside the body where the generated documentation never shows them. I want them in the Javadoc, including the pointer to addRecord and clear. The remark about ClassCastException explains the cast itself, so it stays beside the cast, in a shorter form.

An enhanced for loop over getRecords() fits here, since it asks for the iterator once and steps through it in the same order as the handwritten loop. I declare the loop variable as Object and keep the cast to HibcDataRecord. Declaring it as HibcDataRecord would be shorter still, but that compiles only if the native method declares its element type, and the raw iterator and the cast leave that open. Object works in either case. The loop does need the native return type to be an Iterable; it is probably a List, and compiling settles the question. With the loop gone, the java.util.Iterator import has no remaining purpose and goes too. I prefer this to a stream, because the method declares MwBarcodeException for a record that cannot be wrapped, and a checked exception passes awkwardly through a lambda.

Take a codetext with two native records, A and B. Today the loop runs twice and returns a list of size 2 holding a wrapper of A and then a wrapper of B; the new loop returns the same two in the same order. With no records, hasNext is false at once and the result is an empty, modifiable ArrayList, and the new form also hands back an empty ArrayList. An element of a foreign type still fails at the cast with ClassCastException, and a failure to wrap a record still leaves the method as MwBarcodeException. The signature stays as it is, so callers need no change.

A test should add two records with different data, then check the size and order of what getRecords returns. It should also pin down the behaviour that now becomes documented: clearing the returned list leaves a second call still reporting two records, and two calls give distinct list and wrapper instances. An empty codetext giving an empty list rather than null completes the set.

@@ -6,7 +6,6 @@
 import com.aspose.mw.barcode.generation.MwBarcodeGenerator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -63,23 +62,22 @@
 
     /**
      * Gets records for Providing complex barcode generation procedure with DataRecord.
+     * <p>
+     * A new list is built on each call. Adding to or removing from it does not change the
+     * codetext, so use addRecord or clear instead. Records are wrapped afresh, so repeated
+     * calls return different wrapper instances.
+     * </p>
      * @summary Gets records for Providing complex barcode generation procedure with DataRecord.
      * @return List of {@link MwHIBCPASRecord}
      * @throws MwBarcodeException if a record cannot be wrapped
      */
     public List<MwHIBCPASRecord> getRecords() throws MwBarcodeException {
-        // A new list is built on each call. Adding to or removing from it does not change the
-        // codetext, so use addRecord or clear instead.
-        List<MwHIBCPASRecord> iList = new ArrayList<MwHIBCPASRecord>();
-        Iterator iterator = getNativeObject().getRecords().iterator();
-        while (iterator.hasNext()) {
-            // The raw iterator is cast per element. An element of another type would throw
-            // ClassCastException.
-            HibcDataRecord nativeHibcDataRecord = (HibcDataRecord) iterator.next();
-            // Records are wrapped afresh, so repeated calls return different wrapper instances.
-            iList.add(new MwHIBCPASRecord(nativeHibcDataRecord));
+        List<MwHIBCPASRecord> records = new ArrayList<MwHIBCPASRecord>();
+        for (Object nativeRecord : getNativeObject().getRecords()) {
+            // An element of another type would throw ClassCastException.
+            records.add(new MwHIBCPASRecord((HibcDataRecord) nativeRecord));
         }
-        return iList;
+        return records;
     }
 
     /**
